The User Comment tag often comes out wrong when the camera fills it with padding. A comment written as the "ASCII" character code followed only by spaces or zero bytes is stored as the raw value, prefix and all, instead of as an empty comment. Text that starts more than a couple of bytes after the prefix is also returned raw, and trailing blank padding is kept. A comment with an undefined (all-zero) character code keeps its eight-byte prefix. The stored comment should be the real text, or empty when there is none, so that callers never show padding as a comment.

Today `extractUserComment` parses the whole tag value. When the result is a String, it hands that value to `readCommentString`. That method does something only when the raw value starts with "ASCII". It then scans bytes 5 through 9 of the tag value, stopping early at `componentCount` or at the end of the data. At the first byte that is neither zero nor a space, it re-parses from that index with `componentCount - i` components. If no such byte turns up inside that five-byte window, it falls through and returns `rawValue` unchanged.

The Exif user comment starts with an eight-byte character code, so for "ASCII" the real text begins at index 8. The window 5..9 only happens to reach the first two bytes of the text. That is the cause of the problem.

Consider a comment that is nothing but padding. This is common: cameras write "ASCII" plus three zero bytes, then a run of spaces or zeros, to mean "no comment". Every byte the loop looks at is blank, so the method returns the raw value. The directory then holds whatever the parser makes of the prefix, probably the string "ASCII" itself.

The same fall-through hits real text that starts with a couple of spaces. Take "ASCII", three zeros, then "   Hi" with `componentCount` 13. Bytes 5, 6 and 7 are zero, and bytes 8 and 9 are spaces. The loop ends without a match and the prefix leaks into the stored comment.

Trailing padding is never touched. "ASCII", three zeros, then "Hi" and three spaces currently becomes "Hi" followed by the spaces, assuming the parser keeps them, which it probably does for spaces.

There is also the undefined character code, which is eight zero bytes. `readCommentString` returns the raw value for anything that does not start with "ASCII". Depending on how the data format parses a string with leading NULs, the result is probably either an empty string or the comment with NUL characters in front. Neither is the text the tag carries.

I want one rule. First, find where the text can begin. For an "ASCII" prefix that stays index 5, exactly where the current loop starts. For an undefined code it is index 8. Any other code, such as the Unicode or JIS variants, keeps returning `rawValue` untouched, because decoding those is a different job. From the start index, skip blank bytes up to the end of the value rather than only up to index 10. From the end, which is `componentCount` capped at the remaining data, step back over blank bytes. If nothing is left, the comment is an empty string. Otherwise, parse exactly the bytes between the two indexes.

Starting the skip at index 5, and not jumping straight to 8, is deliberate. Every input where the old loop found a non-blank byte in 5..9 gets the same start index under the new code. So comments that work today come out the same, apart from the trailing padding the task asks to drop. "ASCII", three zeros, "Hello" with `componentCount` 13 still gives "Hello": the start lands on 8, the end stays 13, and five components are parsed from offset plus 8.

"Blank" means exactly what the old loop tested: a zero byte or a space. I keep that test in a small helper so both ends use the same definition. I do not reach for `String.trim`. It works on the parsed string rather than on the bytes, and it would also strip tabs and other control characters the old code never treated as padding.

The undefined-code test checks the bytes, not `rawValue`. I don't know how the parser treats NULs, and the byte check works whether the raw string came back empty or NUL-prefixed. It must also not read past the data. It returns false when `componentCount` or the remaining data is shorter than the eight-byte prefix. A four-byte comment made of zeros therefore still returns the raw value, as it does now.

Indexing the bytes this way assumes one byte per component. The existing loop already assumes that when it compares `i` with `componentCount`. A String result implies a byte-sized format code, so I keep the assumption. The earlier bounds check in `extractUserComment` already guarantees `byteCount` fits in the data. Capping the end at `data.length - tagValueOffset` is a cheap second guard, and it replaces the old per-iteration `tagValueOffset + i < data.length` test. The prefix length and the "ASCII" marker become named constants so the numbers 5 and 8 do not float around as literals. The javadoc of `extractUserComment` currently says only that an "ASCII" prefix is skipped, so it needs to describe the new behaviour.

Tests should pin down each case:
- "ASCII", three zeros, then twenty spaces gives an empty string.
- "ASCII", three zeros, "   Hi" gives "Hi", and so does "ASCII", three zeros, "Hi   ".
- "ASCII", three zeros, "Hello" still gives "Hello".
- Eight zero bytes followed by "Note" gives "Note".
- A value with fewer than eight bytes that is not "ASCII" is returned unchanged, with no out-of-bounds access.
- A comment whose code is neither "ASCII" nor undefined is returned exactly as before.

Nothing outside the user comment path changes. The makernote and interoperability handling and the other tags go through the same code as before. Callers that build this reader from the enclosing TIFF directory reader keep constructing it and calling it the same way.

@@ -17,6 +17,12 @@
  */
 public class ExifDirectoryReader extends AbstractTiffTagReader {
     private static final Log LOG = LogFactory.getLog(ExifDirectoryReader.class);
+
+    /** The length of the character code prefix at the start of a User Comment value. */
+    private static final int CHARACTER_CODE_LENGTH = 8;
+
+    /** The character code prefix that marks an ASCII User Comment. */
+    private static final String ASCII_CHARACTER_CODE = "ASCII";
     
     /**
      * Create an Exif tag reader, which reads an Exif directory at the start of the data.
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Parse the User Comment tag, skipping an "ASCII" character code prefix if present, and store
-     * the result in the directory.
+     * Parse the User Comment tag and store the result in the directory. An "ASCII" or undefined (all zero)
+     * character code prefix is skipped, as is blank padding (zero bytes or spaces) around the comment, so a
+     * comment made only of padding is stored as an empty string. Other character codes are stored as parsed.
      * @param tagType the tag type
      * @param formatCode the format code
      * @param componentCount the component count
@@ -98,23 +105,43 @@
         getDirectory().setTag(tagType, formatCode, tagValue);
     }
 
+    /**
+     * Strip the character code prefix and blank padding from a User Comment string.
+     *
+     * @param rawValue the comment as parsed from the whole tag value
+     * @param tagValueOffset the tag value offset
+     * @param componentCount the component count
+     * @param formatCode the format code
+     * @return the comment text, an empty string if the comment is only padding, or the raw value if the
+     *         character code is not handled here
+     */
     private String readCommentString(String rawValue, int tagValueOffset, int componentCount, int formatCode)
         throws TiffTagProcessingException {
         byte[] data = getData();
-        if (rawValue.startsWith("ASCII")) {
-            for (int i = 5; i < 10 && i < componentCount && tagValueOffset + i < data.length; i++) {
-                byte b = data[tagValueOffset + i];
-                if (b != 0 && b != ' ') {
-                    return (String)
-                        getDataFormat().parse(
-                            data,
-                            formatCode,
-                            componentCount - i,
-                            tagValueOffset + i);
-                }
-            }
+        int start;
+        if (rawValue.startsWith(ASCII_CHARACTER_CODE)) {
+            start = ASCII_CHARACTER_CODE.length();
+        } else if (isUndefinedCharacterCode(data, tagValueOffset, componentCount)) {
+            start = CHARACTER_CODE_LENGTH;
+        } else {
+            return rawValue;
         }
-        return rawValue;
+        int end = Math.min(componentCount, data.length - tagValueOffset);
+        while (start < end && isPadding(data[tagValueOffset + start])) {
+            start++;
+        }
+        while (end > start && isPadding(data[tagValueOffset + end - 1])) {
+            end--;
+        }
+        if (start >= end) {
+            return "";
+        }
+        return (String)
+            getDataFormat().parse(
+                data,
+                formatCode,
+                end - start,
+                tagValueOffset + start);
     }
 
     /**
@@ -147,4 +174,26 @@
         getDirectory().addSubDirectory(tagType, formatCode, makernoteDirectory);
     }
 
+    /**
+     * Check whether a User Comment starts with the undefined character code, which is all zero bytes.
+     */
+    private static boolean isUndefinedCharacterCode(byte[] data, int tagValueOffset, int componentCount) {
+        if (componentCount < CHARACTER_CODE_LENGTH || data.length - tagValueOffset < CHARACTER_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHARACTER_CODE_LENGTH; i++) {
+            if (data[tagValueOffset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a byte is blank padding in a User Comment.
+     */
+    private static boolean isPadding(byte b) {
+        return b == 0 || b == ' ';
+    }
+
 }
